Each mob in the entity registry class spells out its full registration by hand, and writes its registry path twice: once for the register and once for the type builder. Nothing ties the two strings together, so a copied block with only one of them changed still compiles. The class comments have already drifted too: they speak of eight entity types when there are nine. We want each mob declared compactly, with its path stated once, and comments that match the code. Registered paths, categories, sizes, lazy creation and the public fields must all stay as they are.

The class declares nine entity types, and every one of them is the same block. It calls ENTITY_TYPES.register with a path, then supplies a lambda that starts a builder with m_20704_, passes two floats to m_20699_, and finishes by handing the path over again to m_20712_. Only four things really differ between blocks apart from the path: the entity class, its constructor reference, the category and the two floats. Everything else is repeated nine times.

The weak point in that repetition is the path. It is a string literal in two places per type, and the compiler has no opinion on whether they agree. The comment on BEARDED_DRAGON acknowledges this by stating that all the paths match, which amounts to a manual check written down as prose. It holds today, but it only holds for as long as someone re-verifies it whenever a type is added.

The comments also show how such prose ages. The header says the mod has eight entity types, and the BEARDED_DRAGON comment says the other seven use MONSTER and that all eight paths match. Counting the declarations gives nine: one in CREATURE and eight in MONSTER. The load test also expects nine entries in ENTITY_TYPES, so the code is right and the text is wrong. I correct the counts as part of the same work, since those sentences describe exactly the structure I am reshaping.

The natural fix is one private generic method, registerMob, that takes the path, the constructor reference, the category and the two floats. It uses its single path argument both for the register and for m_20712_. A declaration then becomes the field line plus one call, with only the moth's call wrapping onto a second line. The mismatch is no longer something to check for, because there is nowhere left to write a second path.

I consider a smaller alternative: keep the blocks and pull each path into a string constant. That would tie the two uses together, but it would add nine more names to the class and leave the builder boilerplate in place. A table of entries looped over in a static block would be shorter still, but it would lose the typed fields, and the rest of the mod depends on those: Cricket calls ModEntities.CRICKET.get() and assigns the created entity straight to a Cricket variable. A generic method keeps the specific type parameter on each field.

Timing is the part I have to be careful with. Today the builder chain sits inside a lambda, so nothing is built while the class loads; Forge invokes it once the register is attached to the mod event bus and the entity registry fires. If the new method built the type eagerly and wrapped the result, all nine types would be created during static initialisation, which is precisely what the header warns about. So the whole chain, starting from m_20704_, stays inside the lambda, and the method only captures its arguments. The header now refers to that one lambda rather than to several.

Initialisation order inside the class also matters, because the static field initialisers now call a static method that reads ENTITY_TYPES. That field is assigned before BEARDED_DRAGON, so it is set by the time the first call happens, just as it is for the direct calls today. Where the method itself sits makes no difference, and I put it after the last field, ahead of the existing public register method.

For the types, I bound the parameter with Entity and take the constructor as EntityType.EntityFactory, which is what m_20704_ accepts. That needs one import, for Entity. The return type is Supplier of EntityType of T, so each field keeps its declared type without a cast. The object returned by the register is already used as a Supplier in the present declarations, so callers that pass ModEntities.CRICKET itself to a spawn egg, rather than calling get(), receive the same kind of object as before.

Taking NETHER_LOCUST as a concrete case, the present lines register under "nether_locust", build with NetherLocust::new and MobCategory.MONSTER, pass 0.8f and 0.4f, and hand "nether_locust" to m_20712_. Under the new form the call carries "nether_locust", NetherLocust::new, MobCategory.MONSTER, 0.8f and 0.4f, and the method makes the same four calls with the same values. BEARDED_DRAGON likewise keeps 1f and 0.4f and remains the one type in MobCategory.CREATURE.

The difference appears when someone adds a type by copying. Suppose the hornworm block is copied and the first string becomes "waxworm" while the last stays "hornworm". Today that compiles: the type registers as "waxworm" but its builder receives "hornworm". In the new form the copied line has one string, and changing it to "waxworm" changes both uses. Forgetting to change it at all is still a mistake, but then the same path is registered twice, which is a clash rather than a silent disagreement.

I keep the category as an explicit argument even though eight of the nine pass MONSTER. Hiding it behind a default would make the odd one out harder to spot, and the category probably influences spawning, so it deserves to be readable on each declaration. The order of the declarations also stays the same, so the types enter the register in the same sequence as now.

For tests, the existing expectation of nine registered entries already guards against a declaration being dropped in the rewrite. What is worth pinning down beyond that is the content of each entry: its path, its category and its two dimensions, with "bearded_dragon" in CREATURE and the two locust types sharing 0.8 and 0.4 as useful anchors. A transposed pair of floats is the likeliest slip when moving values into a call with adjacent float parameters, and a count alone would not notice it.

@@ -1,9 +1,9 @@
 /*
- * Declares the mod's eight entity types in a Forge DeferredRegister bound to the "bearded_dragons"
- * namespace and exposes each one as a Supplier. The builder lambdas do not run when the class
- * loads. Forge calls them only after register(eventBus) has attached the register to the mod event
- * bus and the entity registry fires, so that call must happen during mod setup, before any field
- * is read.
+ * Declares the mod's nine entity types in a Forge DeferredRegister bound to the "bearded_dragons"
+ * namespace and exposes each one as a Supplier. Every type goes through registerMob, whose builder
+ * lambda does not run when the class loads. Forge calls it only after register(eventBus) has
+ * attached the register to the mod event bus and the entity registry fires, so that call must
+ * happen during mod setup, before any field is read.
  */
 package com.velbenix.bearded_dragons.entity;
 
@@ -19,6 +19,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -34,71 +35,57 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bearded_dragons");
 
     /**
-     * This is the only type placed in MobCategory.CREATURE, and the other seven all use MONSTER.
-     * Each builder passes its constructor reference and category to m_20704_, two floats to
-     * m_20699_, and its registry path again to m_20712_. All eight paths match.
+     * This is the only type placed in MobCategory.CREATURE, and the other eight all use MONSTER.
      */
     public static final Supplier<EntityType<BeardedDragon>> BEARDED_DRAGON =
-            ENTITY_TYPES.register("bearded_dragon",
-            () -> EntityType.Builder.m_20704_(BeardedDragon::new, MobCategory.CREATURE)
-                    .m_20699_(1f, 0.4f)
-                    .m_20712_("bearded_dragon"));
+            registerMob("bearded_dragon", BeardedDragon::new, MobCategory.CREATURE, 1f, 0.4f);
 
     /**
      * The float pairs vary by type: 0.5 and 0.3 here, 0.2 and 0.2 for mealworm and hornworm, and
      * 0.8 and 0.4 for both locusts.
      */
     public static final Supplier<EntityType<DarklingBeetle>> DARKLING_BEETLE =
-            ENTITY_TYPES.register("darkling_beetle",
-                    () -> EntityType.Builder.m_20704_(DarklingBeetle::new, MobCategory.MONSTER)
-                            .m_20699_(0.5f, 0.3f)
-                            .m_20712_("darkling_beetle"));
+            registerMob("darkling_beetle", DarklingBeetle::new, MobCategory.MONSTER, 0.5f, 0.3f);
 
     public static final Supplier<EntityType<Mealworm>> MEALWORM =
-            ENTITY_TYPES.register("mealworm",
-                    () -> EntityType.Builder.m_20704_(Mealworm::new, MobCategory.MONSTER)
-                            .m_20699_(0.2f, 0.2f)
-                            .m_20712_("mealworm"));
+            registerMob("mealworm", Mealworm::new, MobCategory.MONSTER, 0.2f, 0.2f);
 
     public static final Supplier<EntityType<FiveSpottedHawkMoth>> FIVE_SPOTTED_HAWK_MOTH =
-            ENTITY_TYPES.register("five_spotted_hawk_moth",
-                    () -> EntityType.Builder.m_20704_(FiveSpottedHawkMoth::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 0.4f)
-                            .m_20712_("five_spotted_hawk_moth"));
+            registerMob("five_spotted_hawk_moth", FiveSpottedHawkMoth::new, MobCategory.MONSTER,
+                    0.6f, 0.4f);
 
     public static final Supplier<EntityType<Hornworm>> HORNWORM =
-            ENTITY_TYPES.register("hornworm",
-                    () -> EntityType.Builder.m_20704_(Hornworm::new, MobCategory.MONSTER)
-                            .m_20699_(0.2f, 0.2f)
-                            .m_20712_("hornworm"));
+            registerMob("hornworm", Hornworm::new, MobCategory.MONSTER, 0.2f, 0.2f);
 
     public static final Supplier<EntityType<DubiaRoach>> DUBIA_ROACH =
-            ENTITY_TYPES.register("dubia_roach",
-                    () -> EntityType.Builder.m_20704_(DubiaRoach::new, MobCategory.MONSTER)
-                            .m_20699_(0.3f, 0.2f)
-                            .m_20712_("dubia_roach"));
+            registerMob("dubia_roach", DubiaRoach::new, MobCategory.MONSTER, 0.3f, 0.2f);
 
     public static final Supplier<EntityType<Cricket>> CRICKET =
-            ENTITY_TYPES.register("cricket",
-                    () -> EntityType.Builder.m_20704_(Cricket::new, MobCategory.MONSTER)
-                            .m_20699_(0.5f, 0.4f)
-                            .m_20712_("cricket"));
+            registerMob("cricket", Cricket::new, MobCategory.MONSTER, 0.5f, 0.4f);
 
     public static final Supplier<EntityType<Locust>> LOCUST =
-            ENTITY_TYPES.register("locust",
-                    () -> EntityType.Builder.m_20704_(Locust::new, MobCategory.MONSTER)
-                            .m_20699_(0.8f, 0.4f)
-                            .m_20712_("locust"));
+            registerMob("locust", Locust::new, MobCategory.MONSTER, 0.8f, 0.4f);
 
     /**
      * Uses the same two floats as the locust but is registered as a separate type under its own
      * path.
      */
     public static final Supplier<EntityType<NetherLocust>> NETHER_LOCUST =
-            ENTITY_TYPES.register("nether_locust",
-                    () -> EntityType.Builder.m_20704_(NetherLocust::new, MobCategory.MONSTER)
-                            .m_20699_(0.8f, 0.4f)
-                            .m_20712_("nether_locust"));
+            registerMob("nether_locust", NetherLocust::new, MobCategory.MONSTER, 0.8f, 0.4f);
+
+    /**
+     * Registers one type. The path is both the registry name and the string handed to m_20712_, so
+     * the two cannot drift apart. The builder is created inside the lambda, not when the field is
+     * assigned.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerMob(
+            String path, EntityType.EntityFactory<T> factory, MobCategory category,
+            float width, float height) {
+        return ENTITY_TYPES.register(path,
+                () -> EntityType.Builder.m_20704_(factory, category)
+                        .m_20699_(width, height)
+                        .m_20712_(path));
+    }
 
     /**
      * Call this once with the mod event bus, because the fields resolve only after this hookup.
